The proxy handler that lazily loads global value lists is harder to follow than its job warrants. The part of `invoke` that finds the context among the call's arguments is inline, tests the last argument twice, and leaves `context` to be overwritten. Exception translation runs through a helper that always throws, followed by an unreachable `return null` and a comment explaining it. A private forwarding helper takes the target as a parameter that shadows the field. The code should read plainly, with no change to which calls trigger loading, which context is used, or which exceptions callers see.

Today `invoke` does three things inline. It runs an explicit `initialize` under the lock. It works out a context when the method name is in `lazyInitializationMethodNames`. It then forwards the call through `executeInvoke`. Finding the context takes a nested block. It reads `args[args.length - 1]` twice, first as a `MetaDataContext[]` and then as a single `MetaDataContext`, and assigns a local `context` that the second check could overwrite. In practice the two checks exclude each other, because an array is never an instance of the context type. So the structure suggests a precedence that does not exist, and a reader has to work that out.

I want to move context resolution into its own private method that takes the argument array and returns the context or null. It will pick up the last argument once. If that argument is a single context, it returns it. If it is a context array, it returns the first element, or null when the array is empty. In every other case, and when `args` is null or empty, it returns null. `invoke` then shrinks to one call, `executeInitialize(resolveContext(args))`, inside the existing name check.

I keep the comment saying this runs even when no context is found, because that is still true and it explains why `initialize` may get null. I drop the comment about taking the context from the last argument and fold its content into the new method's Javadoc, together with the rule about empty varargs arrays.

The second awkward spot is exception translation. `executeInvoke` catches `InvocationTargetException` and calls `handleException`, which throws in all three branches. Java cannot see that, so the method ends with `return null` and a comment saying it is never reached. I will turn the helper into one that returns the `MetaDataException` and have the catch clause throw it. The unreachable return and its comment then go away, and the compiler can confirm that every path either returns or throws.

The translation itself stays exactly as it is. A null target exception is wrapped with the outer exception's message. A `MetaDataException` is passed through unchanged, as the same instance. Anything else is wrapped with its own message and itself as the cause. I also rename the helper's local from `target` to `cause`, because it currently shadows the field of the same name.

The same shadowing shows up in `executeInvoke`. It takes `final GlobalValueList<CONTEXT> target` as a parameter, and both callers in `invoke` pass the field `target`. The parameter adds nothing, so I drop it and let the method use the field directly.

I considered other shapes that the code suggests. One is to make the explicit-initialize path call `executeInitialize`, since both check `initialized` and then set it. That would be wrong. The explicit path forwards the caller's own `initialize` arguments through reflection, while `executeInitialize` always calls `target.initialize(true, context)`. The polling subclass also overrides `executeInitialize`, so routing explicit calls through it would change what that subclass sees. I leave that block and the `synchronized (this)` around it alone, and change only the helper call inside it.

Another idea is to make `resolveContext` protected so the polling subclass could reuse it. Nothing suggests the subclass needs it, and widening visibility is not part of tidying this up, so it stays private.

Some constraints come from outside this class. `LazyInitializationWithPollingInvocationHandler` extends this class and overrides `executeInitialize(CONTEXT)`. That signature, its `protected synchronized` modifiers, and the fields `target`, `initialized` and `lazyInitializationMethodNames` therefore stay exactly as they are. `LazyDataLoadingStrategy` only calls the constructor, which does not change. `executeInvoke` and the exception helper are private, so changing their signatures cannot affect anyone else. No import is needed, since `instanceof` replaces the `Class.isInstance` calls.

Two examples show the behaviour is the same before and after. First, take `getValue(row, col, ctx)` with `ctx` a context and `initialized` false. Now the array check fails, the single check sets `context = ctx`, and `executeInitialize(ctx)` runs before the reflective call. After the change, `resolveContext` returns `ctx` from its first branch, with the same result. Second, take `filter(x)` called with an empty `MetaDataContext[]` as the last argument. Now the array branch sees length 0, leaves `context` null, the single check fails, and `executeInitialize(null)` runs. After the change, the array branch returns null directly and `executeInitialize(null)` still runs. A call whose target throws an `IllegalStateException("boom")` surfaces as a `MetaDataException` with message "boom" and that exception as cause, both now and afterwards.

Tests should pin down the context resolution cases: a single context, a non-empty array (first element wins), an empty array, no arguments, and a last argument of an unrelated type. They should also check that `executeInitialize` is called with null in the last three cases. On exceptions, a test should check that a `MetaDataException` thrown by the target reaches the proxy's caller as the same instance, and that other exceptions are wrapped with the original as the cause. Finally, a test should check that an explicit `initialize` call made first still suppresses the later lazy call.

@@ -40,32 +40,37 @@
             // Holding the lock for the check and the call keeps two early initialize calls from
             // both running on the target.
             if (method.getName().equals("initialize") && !initialized) {
-                Object result = executeInvoke(method, target, args);
+                Object result = executeInvoke(method, args);
                 initialized = true;
                 return result;
             }
         }
 
-        // the context used for lazy initialization is taken from the last argument (single or varargs)
         if (lazyInitializationMethodNames.contains(method.getName())) {
-            CONTEXT context = null;
-            if (args != null && args.length > 0) {
-                // A varargs context array counts through its first element; an empty array leaves
-                // the context null.
-                if (MetaDataContext[].class.isInstance(args[args.length - 1])) {
-                    MetaDataContext[] contexts = (MetaDataContext[]) args[args.length - 1];
-                    if (contexts.length > 0) {
-                        context = (CONTEXT) contexts[0];
-                    }
-                }
-                if (MetaDataContext.class.isInstance(args[args.length - 1])) {
-                    context = (CONTEXT) args[args.length - 1];
-                }
-            }
             // Runs even when no context was found, so initialize can receive null.
-            executeInitialize(context);
+            executeInitialize(resolveContext(args));
         }
-        return executeInvoke(method, target, args);
+        return executeInvoke(method, args);
+    }
+
+    /**
+     * Takes the context used for lazy initialization from the last argument, which is either a
+     * single context or a varargs context array. A varargs array counts through its first element;
+     * an empty array, a missing argument or an argument of any other type yields null.
+     */
+    private CONTEXT resolveContext(Object[] args) {
+        if (args == null || args.length == 0) {
+            return null;
+        }
+        final Object last = args[args.length - 1];
+        if (last instanceof MetaDataContext) {
+            return (CONTEXT) last;
+        }
+        if (last instanceof MetaDataContext[]) {
+            final MetaDataContext[] contexts = (MetaDataContext[]) last;
+            return contexts.length > 0 ? (CONTEXT) contexts[0] : null;
+        }
+        return null;
     }
 
     protected synchronized void executeInitialize(CONTEXT context) {
@@ -75,26 +80,24 @@
         }
     }
 
-    private Object executeInvoke(Method method, final GlobalValueList<CONTEXT> target, Object[] args) throws MetaDataException {
+    private Object executeInvoke(Method method, Object[] args) throws MetaDataException {
         try {
             return method.invoke(target, args);
         } catch (IllegalAccessException | IllegalArgumentException e) {
             throw new MetaDataException(e.getMessage(), e);
         } catch (InvocationTargetException e) {
-            // handleException always throws, so the null return after the try is never reached.
-            handleException(e);
+            throw toMetaDataException(e);
         }
-        return null;
     }
 
-    private void handleException(InvocationTargetException e) throws MetaDataException {
-        final Throwable target = e.getTargetException();
-        if (target == null) {
-            throw new MetaDataException(e.getMessage(), e);
+    private MetaDataException toMetaDataException(InvocationTargetException e) {
+        final Throwable cause = e.getTargetException();
+        if (cause == null) {
+            return new MetaDataException(e.getMessage(), e);
         }
-        if (target instanceof MetaDataException) {
-            throw (MetaDataException) target;
+        if (cause instanceof MetaDataException) {
+            return (MetaDataException) cause;
         }
-        throw new MetaDataException(target.getMessage(), target);
+        return new MetaDataException(cause.getMessage(), cause);
     }
 }
